When the WebView's render process dies, the screen is left with a destroyed WebView still sitting in the layout and the field set to null. From then on, refresh, back navigation and the retry dialog all do nothing. The only way out is for the user to leave and reopen the screen, and nothing tells them why it stopped working.

The screen should recover by itself. A working view should take the dead one's place and reload the page that was showing. A page that keeps killing the renderer must not cause an endless crash-and-reload loop, and the user should be told when the screen gives up on it.

Today onRenderProcessGone ignores which view it was called for. It destroys whatever webView holds, sets the field to null and returns true. Returning true keeps the process alive, which is right. But the destroyed view is never removed from its parent, so a dead view stays in the layout. Every later use of webView in refresh, the back key and the lifecycle reflection calls is guarded by a null check, so they quietly become no-ops. The screen is effectively dead until the activity is rebuilt.

What I want is real recovery. The dead view comes out of the hierarchy and is destroyed. A new WebView goes in at the same index with the same layout parameters and the same id, gets the same configuration the first one got, and loads the page that was showing.

The main obstacle is that all configuration lives inline in onCreate. That covers both clients, the geolocation switch, JavaScript, storage, mixed content, third-party cookies, zoom and the download listener. The start-page choice and the ad load sit in the same method. A replacement view needs the configuration again. It does not need the ad load, CookieSyncManager.createInstance, the toolbar title or theme resolution.

So I split onCreate into two private methods. The first applies the whole configuration block. The second chooses between the intent's navigation page, restoring saved state, and the bundled start page.

The configuration method works on the webView field, not on a parameter. That keeps every existing configuration line intact, including the download listener's webView.getContext(). At click time that call now reaches whichever view is current. onCreate assigns the field from findViewById, calls the configuration method, calls the start-page method with savedInstanceState, and then loads the ad. The ad load therefore stays at the tail of onCreate. The order of work on first launch is unchanged: configure, load a page, request the ad.

The recovery method reads the dead view's parent, its index and its layout params before removing it, then destroys it. This ordering matters because removing a view can drop its layout params, and the index is only meaningful while the view is still attached. I also clear the loading flag and hide the refresh indicator. onPageFinished will never arrive for the dead view, so without this the indicator would spin forever.

For the new view I use new WebView(this) and setId(R.id.webView1). I add it to the parent at the old index with the old params, assign it to the field and run the configuration method. If the activity is not resumed at that moment, I call invokeWebView("onPause") on the new view. That keeps it in step with the lifecycle: onResume will later run the matching "onResume" through the same reflection helper. Then I load lastUrl. If lastUrl is still null because no page ever started, I call the start-page method with null. That reuses the intent's navigation page or the bundled content string and skips the restore branch.

I considered other approaches. Calling recreate() on the activity would rebuild everything, including the ad request and the toolbar. It would also route through onSaveInstanceState, where the dead view can no longer save anything, so the user would most likely land on the start page rather than the page they were on. Reloading into the same WebView object is not possible either, because it is unusable once its renderer is gone. Swapping the view in place is the narrowest change that keeps the user on their page.

The renderer may die because of the page itself. Reloading that page blindly would kill the new renderer too, again and again. So I record the URL that was loading when the crash happened and count consecutive crashes for it. If lastUrl matches the recorded crashedUrl, including both being null, the count goes up. Otherwise the URL is recorded and the count starts at 1. Once the count exceeds MAX_RENDER_RECOVERIES, which I set to 2, the dead view is removed and destroyed and the field stays null, as today. A short toast then tells the user the page cannot be displayed. The same give-up path applies when the dead view has no ViewGroup parent, and also while the activity is finishing, in which case no toast is shown. The toast uses a literal string, consistent with how showRetryDialog words its own messages.

The counter resets only when a different URL takes the renderer down, not when a page merely finishes loading. A page could finish and then crash moments later, and resetting in onPageFinished would let it loop forever. The cost is that crashes of the same page accumulate even with successful visits to other pages in between. That seems acceptable, since leaving and reopening the activity starts fresh with a zero count.

Here is an example. The user is on file:///android_asset/Html121161/index.html and the renderer dies once. Today webView becomes null, the layout still holds a dead view, and pressing refresh does nothing because of the null check. With the new code, crashedUrl becomes that URL, crashCount becomes 1, and a fresh view takes the old one's slot and loads the same URL, so refresh and back work again.

Now suppose the same page crashes the renderer three times in a row. The counts go 1, 2 and then 3. The first two crashes are recovered. On the third, 3 exceeds 2, so the view is removed, the field is left null and the toast appears. The existing null checks then keep refresh and the back key from touching a dead object.

onRenderProcessGone now acts only when the view it is called for is the current webView. Any other view would be an earlier one that has already been destroyed and detached, so there is nothing to do for it. The method still returns true in every case. The replacement gets its own new HtmlViewClient, so that client's currentUrl starts empty. This only affects the about:blank replay path in handleUrl, which re-resolves from whatever the next navigation records. Geolocation state lives on the activity in geoCallback and geoOrigin, so a pending permission answer survives the swap, although the page that asked for it is gone.

Several comments become false and need updating. The comment on the webView field must say that the view is replaced and stays null only when recovery is refused or impossible. The lastUrl comment must mention that the replacement view reloads it. The comment inside onRenderProcessGone must describe the new behaviour. The new code needs imports for ViewGroup and ViewParent. The onCreate annotations stay. I also put the JavaScript and deprecation suppressions on the configuration method, since the settings calls now live there.

A test should simulate render process loss on the current view and check several things. The parent's child at the original index is a new WebView with id webView1. webView points to it. loading is false. The new view was asked to load lastUrl. A second test crashes the same URL three times and checks that the field ends null, the parent no longer contains a WebView, and no further loadUrl happens. A third test crashes while paused and expects the new view to have been paused. A last test crashes before any page started, so lastUrl is null, and checks that the view falls back to the bundled start page rather than attempting a restore.

@@ -26,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -49,10 +51,20 @@
 public class Html121161 extends AndromoActivity {
 
     /**
-     * The content view. It is destroyed and set to null when the render process is gone, which is
-     * why later uses check for null.
+     * The content view. When its render process is gone it is destroyed and replaced by a fresh
+     * view in the same place; it stays null only when that replacement is refused or impossible,
+     * which is why later uses check for null.
      */
     WebView webView;
+
+    /**
+     * URL that was loading when the render process last went away, and how many times in a row
+     * that same URL has done so; the count only restarts when a different URL crashes. Once it
+     * exceeds MAX_RENDER_RECOVERIES the view is not replaced again.
+     */
+    private String crashedUrl = null;
+    private int crashCount = 0;
+    private static final int MAX_RENDER_RECOVERIES = 2;
 
     /**
      * -1 means not yet resolved; onCreate fills it once from ThemeResolver.
@@ -160,8 +172,9 @@
     }
 
     /**
-     * The most recent URL, other than about:blank, that started loading; refresh reloads it and
-     * showRetryDialog compares against it.
+     * The most recent URL, other than about:blank, that started loading; refresh reloads it,
+     * showRetryDialog compares against it, and a replacement WebView loads it after the render
+     * process is gone.
      */
     private String lastUrl;
 
@@ -541,11 +554,10 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 
-            // Destroys the dead view and clears the field; the lifecycle, back-key and refresh
-            // code check webView for null.
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
+            // Only the current view is replaced; any other view is an earlier one that was already
+            // destroyed and detached, so there is nothing left to recover.
+            if (webView != null && view == webView) {
+                recoverFromRenderProcessGone(view);
             }
 
             // Returning true tells the system the app has dealt with the lost render process.
@@ -601,7 +613,22 @@
         CookieSyncManager.createInstance(this);
 
         webView = (WebView) findViewById(R.id.webView1);
-
+        configureWebView();
+        loadStartPage(savedInstanceState);
+
+        // Load ads into the content layout
+        AdLoader.loadAd(this,
+                (LinearLayout) findViewById(R.id.contentAdLayout),
+                AdConfig.CONTENT);
+    }
+
+    /**
+     * Attaches the clients, settings and download listener to the current webView. onCreate and
+     * the render process recovery both call it before the view loads anything.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "SdCardPath"})
+    @SuppressWarnings("deprecation")
+    private void configureWebView() {
         // Both clients are attached before any URL is loaded, so even the first navigation passes
         // through them.
         webView.setWebChromeClient(new HtmlChromeClient());
@@ -667,7 +694,14 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Loads the navigation page passed in the intent, otherwise restores the saved state, otherwise
+     * loads the bundled start page. The render process recovery passes null when no URL has
+     * started loading yet, which skips the restore.
+     */
+    private void loadStartPage(Bundle savedInstanceState) {
         // Load the navigation page if one was passed, otherwise restore or load the start page
         String navigationPage = "";
         Intent intent = getIntent();
@@ -684,11 +718,69 @@
         } else {
             webView.loadUrl(this.getString(R.string.Html121161_webview_content));
         }
-
-        // Load ads into the content layout
-        AdLoader.loadAd(this,
-                (LinearLayout) findViewById(R.id.contentAdLayout),
-                AdConfig.CONTENT);
+    }
+
+    /**
+     * Takes a WebView whose render process is gone out of the layout and destroys it, then puts a
+     * freshly configured view in the same place and loads lastUrl again. A URL that takes the
+     * renderer down more than MAX_RENDER_RECOVERIES times in a row is not reloaded; the field is
+     * then left null and a toast explains why.
+     */
+    private void recoverFromRenderProcessGone(WebView deadView) {
+        ViewParent viewParent = deadView.getParent();
+        ViewGroup parent = (viewParent instanceof ViewGroup) ? (ViewGroup) viewParent : null;
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(deadView);
+            parent.removeView(deadView);
+        }
+        deadView.destroy();
+        webView = null;
+
+        // The dead view will never finish its load, so its loading state is ended here.
+        loading = false;
+        if (refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.hideLoading(refreshItem);
+        }
+
+        boolean sameUrl = (lastUrl == null) ? crashedUrl == null : lastUrl.equals(crashedUrl);
+        if (sameUrl) {
+            crashCount++;
+        } else {
+            crashedUrl = lastUrl;
+            crashCount = 1;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+        if (parent == null || crashCount > MAX_RENDER_RECOVERIES) {
+            Toast.makeText(getApplicationContext(), "This page could not be displayed.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WebView fresh = new WebView(this);
+        fresh.setId(R.id.webView1);
+        if (params != null) {
+            parent.addView(fresh, index, params);
+        } else {
+            parent.addView(fresh, index);
+        }
+        webView = fresh;
+        configureWebView();
+
+        // A view created while paused is paused too, so the next onResume matches it.
+        if (!resumed) {
+            invokeWebView("onPause");
+        }
+
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+        } else {
+            loadStartPage(null);
+        }
     }
 
     @Override
